The social login manager repeats the same small steps in many places. Four login methods each spell out how to store the caller's callback and announce the start, the failure callback is guarded by hand twice, the account label is held under two names, and the nickname and openid lookups are near copies that handle a missing value by swallowing exceptions. A fix to one copy is easily missed in the others. Have each of these steps live in one place, with every caller getting the same results, events, callback order and stored data as today.

The login methods all open with the same ritual. Weibo, phone, Weixin and device each set callback to null, set it to cb, test it for null and call onStart. Nothing in those lines differs from one method to the next. If the rule for starting a login ever changes, four places have to change together, and nothing makes sure they do.

The first assignment in that ritual does no work. callback becomes null and is overwritten with cb on the very next statement, or after only a comment in the QQ case. On one thread no code can observe the null in between. If a result arrived on another thread in that instant it would find null rather than the earlier or the newer callback, but that is an accident of timing and not something anyone can rely on. A single assignment states the intent: the newest login owns the field.

I want a private beginLogin that stores cb and calls onStart when it is not null. The four methods call it exactly where their blocks stand now. The position matters because Weibo, Weixin and device record their "try-auth" event before the callback hears anything, while the phone method writes its debug line first. Putting the event inside the helper would look tidier, but the phone method sends no such event at that point, so the helper would need a label argument with a special case. I leave the events with the methods.

QQ is the exception and has to stay one. Its existing comment says that QQBindListener makes the onStart call once the QQ helper reports that login has started. Routing it through beginLogin would therefore announce the start twice. It keeps a plain assignment, and I reword the comment so that the next reader sees why the shared step is avoided here and does not "fix" it. Its "try-auth" event still follows the assignment.

The failure side has the same shape at a smaller scale. The phone result branch and the Weixin method both test callback for null and then call onError with -200, one with e.getMessage() and the other with null. A private notifyError taking the code and the message holds that guard once. I keep the code as a parameter instead of burying -200 in the helper, because the Weixin comment speaks of -200 and a reader should find the number right beside it.

I leave the success call in the phone branch alone. It happens only once there, so a helper would add a name without removing a copy. It also sits inside the try, which means an exception thrown by onSuccess is caught and turned into an onError call. That is a little odd, but it is present behaviour, and a tidy-up is the wrong moment to alter it.

In the report step, the label is worked out by a switch that assigns socialString, and later the same value is copied into accountType just to be passed to OAuthReportCallback. Two names for one string make a reader check whether they can differ, and they cannot. Moving the mapping into a small private method that returns the label lets the report method read as a sequence of steps with one variable. For type 2 the present lines assign "Weibo", log it and pass it on through accountType; the new lines log and pass the same "Weibo". For type 7 both give "Unkown". I keep that spelling, since it goes out with the logged event and existing reports may group by it.

The label method resembles getBindName, and merging the two is tempting, but they answer different questions. One yields a word for event reporting and the other a key into the stored binding data. A shared table would tie the stored format to the reporting text, so I keep them apart.

The stored-data readers are the other cluster. loadOauthRaw parses into rootData, copies that into data and then returns data, with the fallback assigned in the catch. Returning directly from the try and from the catch says the same thing without two locals. getOauthEntry has the same pattern, and there I keep the try rather than switching to an optional lookup. Its catch also covers anything that escapes loadOauthRaw, whose storage read happens before its own try, so removing the catch could let an exception reach callers who get null today.

getNickname and getOpenId differ only in the field name and in how they read it. The first uses getString and relies on the exception for a missing field; the second uses optString with a null fallback but still relies on a caught null dereference when the entry is absent. ZhangHaoBindActivity asks for both values for the same channel, so they ought to follow one rule. A private getOauthField checks the entry for null and then reads with optString and a null fallback, and both public methods become one call each.

Take stored data of {"bindQQ":{"openid":"A1"}}. Today getOpenId("bindQQ") gives "A1", and getNickname("bindQQ") gives null because getString throws and the empty catch hides it. Under the new lines the first still gives "A1", and the second gives null straight from the fallback. For "bindWeibo" there is no entry: today both methods dereference null, swallow the failure and return null, while the new lines reach null through the explicit check. The answers match, and absence stops being handled as an accident.

One detail needs care: getString and optString must agree when the field is present but is not a string. On the platform's JSON class both convert the value to text in the same way, so a numeric nickname comes back as its digits either way. A JSON null should likewise come out as the same text from both, and I would confirm that with a test on the device runtime, since a different JSON library on a desktop test classpath could behave otherwise. A null type is also worth a check: PersonCenterFragment passes on whatever getBindName returns, and the catch in getOauthEntry keeps that case at null.

Nothing public changes its name, signature or modifiers, so the activities, the fragment and the listeners compile as they do now. getOauthEntry stays synchronized, and the two field readers still go through it, so locking around the read is what it was. The "oauth_raw" key and the parameters sent to /oauth/report are untouched. I also leave the phone method's debug text, which says "start weixin login"; it looks like a copy slip, but correcting it would change log output.

Tests should pin the order and the count of callback calls first: one onStart for Weibo, phone, Weixin and device, none made directly by loginWithQQ, and no failure when cb is null. A malformed phone result should reach onError with -200 and the exception's message, and a Weixin login that throws should reach it with -200 and null before the exception is logged. For the readers, I would cover an absent store, unparsable text, a missing entry, a missing field and a present field. The first four should give null from both lookups.

@@ -68,12 +68,30 @@
         return instance;
     }
 
+    /**
+     * Makes cb the receiver of all further login results and tells it that its login has started.
+     */
+    private void beginLogin(LoginCallback cb) {
+        callback = cb;
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Reports a failure to whoever started the latest login, if anyone is still listening.
+     */
+    private void notifyError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
     //三方登录上报
     public void loginWithQQ(LoginCallback cb){
         Log.d("sharesdk qq", "qq has start bind");
-        callback = null;
-        // No onStart call here; QQBindListener makes it when the QQ helper reports that login has
-        // started.
+        // Stored without beginLogin, because QQBindListener calls onStart itself when the QQ
+        // helper reports that login has started.
         callback = cb;
         logEvent("try-auth", "QQ");
 
@@ -85,11 +103,7 @@
 
         logEvent("try-auth", "Weibo");
 
-        callback = null;
-        callback = cb;
-        if(callback!=null) {
-            callback.onStart();
-        }
+        beginLogin(cb);
 
         // The AuthInfo carries the app key, the redirect address and the requested permission
         // scopes. The SSO handler is kept in a field so handleSsoResult can finish the
@@ -121,9 +135,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(-200, e.getMessage());
-                }
+                notifyError(-200, e.getMessage());
             }
         } else {
             // Any other result, including a cancelled phone screen, is passed to both the Weibo
@@ -142,11 +154,7 @@
     // 手机登录上报
     public void bindPhone(LoginCallback cb,String phone) {
         Logger.logDebug("start weixin login");
-        callback = null;
-        callback = cb;
-        if(callback!=null) {
-            callback.onStart();
-        }
+        beginLogin(cb);
         // Starts the phone screen with the number and a flag set; its result returns to
         // onActivityResult with request code 201.
         Intent intent = new Intent(activityRef.get(), BindPhoneActivity.class);
@@ -164,19 +172,13 @@
     public void loginWithWeixin(LoginCallback cb) {
         Logger.logDebug("start weixin login");
         logEvent("try-auth", "weixin");
-        callback = null;
-        callback = cb;
-        if(callback!=null) {
-            callback.onStart();
-        }
+        beginLogin(cb);
         // Only a failure to send the request is reported here, as -200; the Weixin reply does not
         // pass through this method.
         try {
             (new WeixinLoginHelper()).login();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(-200, null);
-            }
+            notifyError(-200, null);
 
             EventReporter.logException("[LoginActivity] Login onClick weixin error", e);
         }
@@ -185,11 +187,7 @@
     // 设备登录请求
     public void bindDevice(LoginCallback cb) {
         logEvent("try-auth", "device");
-        callback = null;
-        callback = cb;
-        if(callback!=null) {
-            callback.onStart();
-        }
+        beginLogin(cb);
         // Identifies the device by Wi-Fi MAC, Android id and IMEI; DeviceBindCallback handles the
         // reply.
         RequestParams params = new RequestParams();
@@ -237,22 +235,9 @@
 
         UserInfo2.saveOauthType(socialType);
 
-        String socialString;
-        switch (socialType) {
-            case 1:
-                socialString = "QQ";
-                break;
-            case 2:
-                socialString = "Weibo";
-                break;
-            case 3:
-                socialString = "Renren";
-                break;
-            default:
-                socialString = "Unkown";
-        }
-
-        logEvent("oauth-succeed", socialString);
+        String socialLabel = getSocialLabel(socialType);
+
+        logEvent("oauth-succeed", socialLabel);
         RequestParams params = new RequestParams();
         params.add("access_token", token);
         params.add("uid", openId);
@@ -260,8 +245,24 @@
         params.add("account_type", String.valueOf(socialType));
         Logger.logDebug("report", "param account_type=" + socialType);
 
-        final String accountType = socialString;
-        ApiClient.getCdn("/oauth/report", params, new OAuthReportCallback(this, "[OAuth](/oauth/report)", socialType, data, accountType));
+        ApiClient.getCdn("/oauth/report", params, new OAuthReportCallback(this, "[OAuth](/oauth/report)", socialType, data, socialLabel));
+    }
+
+    /**
+     * Label used for a social type in event reports; not to be confused with the storage keys of
+     * getBindName.
+     */
+    private static String getSocialLabel(int socialType) {
+        switch (socialType) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "Weibo";
+            case 3:
+                return "Renren";
+            default:
+                return "Unkown";
+        }
     }
 
     public static void logEvent(String id, String label) {
@@ -277,46 +278,39 @@
         // Any parse failure, including having nothing stored yet, yields an empty object that
         // callers can add to.
         String contents = HashStorage.getHash("oauth_raw");
-        JSONObject data = null;
 
         try {
-            JSONObject rootData = new JSONObject(contents);
-            data = rootData;
+            return new JSONObject(contents);
         } catch (Exception e) {
-            data = new JSONObject();
-        }
-        return data;
+            return new JSONObject();
+        }
     }
 
     /**
      * Returns null when no entry exists under that key.
      */
     public static synchronized JSONObject getOauthEntry(String type) {
-        JSONObject newData = null;
         try {
-            JSONObject oauthData = SocialLoginManager.loadOauthRaw();
-            newData = oauthData.getJSONObject(type);
-        } catch (Exception ex) {}
-        return newData;
+            return loadOauthRaw().getJSONObject(type);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of a stored entry; null when the entry or the field is missing.
+     */
+    private static String getOauthField(String type, String field) {
+        JSONObject data = getOauthEntry(type);
+        return data != null ? data.optString(field, null) : null;
     }
 
     public static String getNickname(String type) {
-        String nickname = null;
-        try {
-            JSONObject data = SocialLoginManager.getOauthEntry(type);
-            // Null when the entry or its nickname is missing, since both failures are caught.
-            nickname = data.getString("nickname");
-        } catch (Exception ex) {}
-        return nickname;
+        return getOauthField(type, "nickname");
     }
 
     public static String getOpenId(String type) {
-        String openId = null;
-        try {
-            JSONObject data = SocialLoginManager.getOauthEntry(type);
-            openId = data.optString("openid", null);
-        } catch (Exception ex) {}
-        return openId;
+        return getOauthField(type, "openid");
     }
 
     /**
